When GestureImageView is resized while the user has panned or zoomed the image, the visible part of the picture changes: what was in the middle of the view drifts off to one side. An animation still running at that moment also keeps working from the old size and can overwrite the freshly laid out image. After a resize, the view should show the same spot in its middle at the same zoom, as far as the bounds and the zoom limits allow, and nothing begun for the old size should disturb it. An untouched image, or a layout forced by a new bitmap, should still get the plain fit.

The trouble sits in the rebuild that onLayout does when the size changes. It builds a new base fit, and if imageMatrix differs from baseMatrix and no forced layout is pending, it tries to carry the user's pan and zoom over. The intent is right, but both ways it does so mix measurements from the old size with the matrix for the new one.

In the pan-only branch, the offset between the current corner and the base corner is taken in view pixels and posted unchanged onto the new fit. Those pixels belong to the old scale. If the new fit is half as large, the same number of pixels covers twice as much of the bitmap, so the picture slides.

The zoomed branch has the same flaw in another form. Its pivot comes from interpolatePoint using the old base corner and the current corner, and that pivot is then used to scale the new fit. The zoom ratio survives, but the pivot is a position in the old view and means nothing particular in the new one.

A worked case makes it concrete. Take a 500x500 bitmap with CENTER_CROP in a 1000x1000 view, zoomed to twice the fit around the middle. The image is 2000 wide with its corner at -500, and the view's middle shows bitmap pixel 250. When the view becomes 600x600, the new fit has scale 1.2. The present pivot works out to 500, which puts the corner at -500 again, with the image spanning -500 to 700. That covers the view, so the bounds fix does nothing, and the middle now shows roughly pixel 333.

Panning drifts in the same way. With the same bitmap in a 1000x500 view, the fit has scale 2 and y at -250. If the user drags to y -125, the middle shows bitmap row 187.5. Shrinking to 500x250 gives scale 1 and y at -125; the present lines add the old shift of 125 and land on y 0, so the middle shows row 125 and the image sits hard against its top edge.

What the user cares about is the spot they are looking at, so I carry over two things: the zoom relative to the fit, and the bitmap point under the middle of the old view. That point comes from inverting imageMatrix and mapping the old middle through it. Then I set the new fit, scale it by the zoom, see where the point lands and translate it to the new middle. In the first case pixel 250 lands at 600 and moves by -300, so the image spans -300 to 900 and the middle is still pixel 250. In the second, row 187.5 lands at 62.5 and moves by 62.5 to 125, which is the new middle.

An alternative is to keep the two branches and scale the pan by the ratio of the old and new fits. That would work while both fits have the same shape, but it still anchors on the corner, and a change of aspect ratio would shift the view again. Anchoring on the middle handles pan and zoom with one calculation, because a pure pan is just a zoom of 1. I keep the rounding of both widths, so a tiny float difference still counts as no zoom.

The old middle needs the old size, and by the time onLayout runs getWidth and getHeight already report the new one. I therefore remember the size each rebuild was made for, stored at the end of the rebuild next to the clearing of needsLayout. This is safer than deriving it from the base matrix, which only tells the fit and not the view around it. Storing it there also keeps the size paired with the matrices it describes, even if some layout passes skip the rebuild for want of a usable bitmap.

The second cause is the running animation. Animations copy imageMatrix into tempMatrix and reapply a step to that copy on each computeScroll frame, and nothing in the rebuild stops them. A resize during a settle is therefore laid out and then replaced by the old-size copy on the next frame. The same can happen on a forced layout for a new bitmap. I stop the scroller before any matrix is rebuilt, whichever branch follows.

savedMatrix has the same problem. It holds the transform from the first overshooting pinch step, and once the size changes it is stale, while scaleGuard keeps saveScaleState from replacing it. The settle at the end of the gesture probably animates back towards that matrix, so clearing scaleGuard in the rebuild is the right cut: a later overshoot records a fresh state. The comment on saveScaleState lists what clears the flag, so it has to mention layout too.

Stopping a settle has a consequence I must cover. If the image was being animated back from too much or too little zoom, nothing would finish the job. So I hold the carried zoom between 1 and maxScale. A zoom of 6.5 with the default maximum of 6 becomes 6 at once, and 0.8 becomes 1. The positional snap without animation stays as it is now, applied after the middle has been placed, so the bounds win over the exact spot when both cannot hold.

A few side effects are worth stating. The rebuild also runs when changed is true only because the view moved, so a settle in progress then ends immediately in bounds instead of playing out. And if the maximum zoom has been lowered since the last layout, a carried zoom above it is brought down at that resize. Both seem acceptable to me, since the final picture is a legal one.

Degenerate sizes need a guard. A view laid out at zero by zero gives a fit of scale 0, which cannot be inverted, and a base width of 0 would make the ratio meaningless. In those cases the zoom falls back to 1 and the new fit is used plainly. I also know that CollageMaskView extends this view and asks for getImageMatrix, so I keep changing the same Matrix objects in place rather than swapping in new ones.

Tests should pin down both worked cases by comparing the bitmap point under the middle before and after layout. Beyond that I want a resize during a settle, checking that later frames leave the matrix alone, a resize with the zoom past each limit, a resize while panned to an edge, which must leave no gap, and an untouched image and a forced layout, which must both equal the plain fit. These need real Matrix behaviour, so they probably belong on a device or an environment that implements it.

@@ -5,7 +5,9 @@
  * as a copy of it, and gestures post translations and scales onto it. After each change,
  * imageLocation is refreshed from imageMatrix and read for the current width and corner positions.
  * Animations copy imageMatrix into tempMatrix and, on each computeScroll frame, reapply an
- * interpolated translate or scale to that copy.
+ * interpolated translate or scale to that copy. When the view is resized, a running animation is
+ * stopped, and the zoom and the bitmap point in the middle of the view are carried over to the
+ * new baseMatrix.
  */
 package com.syneno.video.collage.collagemaker.libcollage.core.view;
 
@@ -60,6 +62,12 @@
     private GestureDetector gestureDetector;
     private float maxWidth;
     private float maxHeight;
+    /**
+     * The view size that baseMatrix and imageMatrix were last built for. When onLayout runs,
+     * getWidth/getHeight already return the new size, so the old middle is found from these.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     private OnImageGestureListener gestureListener;
     private TransformState imageLocation;
     /**
@@ -179,6 +187,36 @@
         }
     }
 
+    /**
+     * The zoom of imageMatrix relative to the base fit, held between 1 and maxScale. For example,
+     * width 1000 over base 500 gives 2. Widths are rounded so tiny float differences do not count
+     * as a zoom. Must be called before baseMatrix is replaced.
+     */
+    private float computeZoom() {
+        imageLocation.transformEndpoints(imageMatrix);
+        int currentWidth = Math.round(imageLocation.getWidthScale());
+        int baseWidth = Math.round(imageLocation.getDx());
+
+        if (baseWidth == 0) {
+            return 1.0f;
+        }
+        return Math.max(1.0f, Math.min((float) currentWidth / baseWidth, maxScale));
+    }
+
+    /**
+     * The bitmap point that imageMatrix places in the middle of the view as it was last laid out,
+     * or null when the matrix has collapsed to scale 0 and cannot be inverted.
+     */
+    private float[] findMiddleOnBitmap() {
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] middle = {layoutWidth * 0.5f, layoutHeight * 0.5f};
+        inverse.mapPoints(middle);
+        return middle;
+    }
+
     // 检查缩放后的宽高是否超出允许范围
     private boolean isScaleOutOfBounds(float sx, float sy, float fx, float fy) {
 
@@ -209,8 +247,8 @@
     }
 
     /**
-     * Only the first call in a gesture stores the matrix. ACTION_DOWN and in-bounds pinch steps
-     * clear scaleGuard, so a later overshoot records a new state.
+     * Only the first call in a gesture stores the matrix. ACTION_DOWN, in-bounds pinch steps and a
+     * rebuild in onLayout clear scaleGuard, so a later overshoot records a new state.
      */
     private void saveScaleState() {
         if (!scaleGuard) {
@@ -408,6 +446,34 @@
         }
     }
 
+    /**
+     * Replaces baseMatrix and reapplies the user's pan and zoom on top of it, so that the bitmap
+     * point in the middle of the old view ends up in the middle of the new one. For example, a
+     * 500x500 bitmap zoomed to 2 around its centre still shows its centre after the view shrinks
+     * from 1000x1000 to 600x600.
+     */
+    private void carryTransform(Matrix newBase) {
+        // Both values describe the old layout, so they are read before the matrices change.
+        float zoom = computeZoom();
+        float[] middle = findMiddleOnBitmap();
+
+        baseMatrix.set(newBase);
+        imageMatrix.set(newBase);
+        if (middle == null) {
+            return;
+        }
+
+        imageMatrix.postScale(zoom, zoom);
+        imageMatrix.mapPoints(middle);
+        imageMatrix.postTranslate(getWidth() * 0.5f - middle[0], getHeight() * 0.5f - middle[1]);
+
+        // The carried-over transform may leave gaps at the new size, so it is snapped into bounds
+        // at once, without animation.
+        imageLocation.transformEndpoints(imageMatrix);
+        float[] diff = computeTranslateFix(imageLocation);
+        imageMatrix.postTranslate(diff[0], diff[1]);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -418,42 +484,19 @@
         if ((changed || needsLayout)) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 Matrix newMatrix = ScaleMatrixUtil.createScaleMatrix(scaleType, getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
-                Matrix currentMatrix = baseMatrix;
-                Matrix animMatrix = imageMatrix;
+
+                // On its next frame a running animation would restore tempMatrix, a copy made for
+                // the old size, and savedMatrix belongs to the old size as well. Neither may
+                // outlive the rebuild.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                scaleGuard = false;
 
                 // A user transform is carried onto the new base only on an ordinary resize; a
                 // forced layout resets to the fit.
-                if (!animMatrix.equals(currentMatrix) && !needsLayout) {
-                    imageLocation.transformEndpoints(animMatrix);
-                    int currentWidth = Math.round(imageLocation.getWidthScale());
-
-                    // A width equal to the base fit means the image was only panned, so its offset
-                    // from getMappedPoints() is reapplied on the new base.
-                    if (currentWidth == Math.round(imageLocation.getDx())) {
-                        float[] pos = imageLocation.getStartPoints();
-                        float[] center = imageLocation.getMappedPoints();
-                        float shiftX = pos[0] - center[0];
-                        float shiftY = pos[1] - center[1];
-                        baseMatrix.set(newMatrix);
-                        imageMatrix.set(newMatrix);
-                        imageMatrix.postTranslate(shiftX, shiftY);
-                    } else {
-                        // When zoomed, the zoom ratio is reapplied to the new base, with a pivot
-                        // that takes getMappedPoints() onto the current corner; width 1000 over
-                        // base 500 gives ratio 2. Widths are rounded so tiny float differences do
-                        // not count as a zoom.
-                        float scaleRatio = (float) currentWidth / Math.round(imageLocation.getDx());
-                        float[] intermediate = interpolatePoint(imageLocation.getMappedPoints(),imageLocation.getStartPoints(),scaleRatio);
-                        baseMatrix.set(newMatrix);
-                        imageMatrix.set(newMatrix);
-                        imageMatrix.postScale(scaleRatio, scaleRatio, intermediate[0], intermediate[1]);
-                    }
-                    // The carried-over transform may leave gaps at the new size, so it is snapped
-                    // into bounds at once, without animation.
-                    imageLocation.transformEndpoints(imageMatrix);
-                    float[] diff = computeTranslateFix(imageLocation);
-                    imageMatrix.postTranslate(diff[0], diff[1]);
-
+                if (!imageMatrix.equals(baseMatrix) && !needsLayout) {
+                    carryTransform(newMatrix);
                 } else {
                     baseMatrix.set(newMatrix);
                     imageMatrix.set(newMatrix);
@@ -463,6 +506,8 @@
                 // imageLocation is set back to the drawn matrix.
                 updateImageBounds();
                 imageLocation.transformEndpoints(imageMatrix);
+                layoutWidth = getWidth();
+                layoutHeight = getHeight();
                 needsLayout = false;
             }
         }
